Typing hours straight into the two hour fields of the package-hours dialog is awkward and inconsistent. The start field accepts a single typed digit only while it shows 0, and prints that digit to the console. The end field has no shortcut at all, and two-digit hours such as 17 or 22 cannot be typed cleanly in either field. Both fields should accept keyboard entry the same way. A digit replaces the shown hour, and a second digit typed quickly completes a two-digit hour when the result stays within the allowed range. Arrow keys and the other keys keep working as they do today.

Today the dialog builds two hour spinners, spiDebutH and spiFinH, both limited to 0 through 24. Each one calls calculUnite from a ModifyListener, and calculUnite recomputes the duration, sets lblHeureX and nbUnit, and writes both hours back into the Forf_oblig the caller passed in. The arithmetic and the write-back are fine. The weak point is how a user types an hour.

Only spiDebutH has a KeyListener. Its keyPressed intercepts a digit only when getSelection() is 0. It then sets the selection to that digit, cancels the event, and also calls System.out.println on the character, which is leftover debugging. In every other state, including any non-zero start hour, the key falls through to the native spinner text editing. That result probably depends on where the caret sits and on how the platform clamps or rejects the text. spiFinH gets no such handling, so the two fields behave differently for the same keystrokes. Next to that listener sits a FocusListener whose focusGained and focusLost are both empty, so it does nothing.

The hours in this dialog are small, bounded whole numbers, so the natural way to type them is the way many time fields work. A digit starts a new hour. A second digit typed right after the first completes it when the two-digit value fits. Past the limit, or after a pause, the digit starts over. On spiDebutH showing 8, the user types 1 and then 7 in quick succession. Under the present lines neither key is intercepted, because the selection is not 0. The outcome is left to native editing and probably does not reliably come out as 17. Under the new behaviour the 1 sets the field to 1, the 7 arrives within the delay, 17 is within the maximum of 24, and the field shows 17. The ModifyListener then runs calculUnite, so the duration label and the Forf_oblig follow.

A second example covers the upper bound. The user types 2 and then 5 quickly. 25 exceeds getMaximum(), so the 5 starts a new hour and the field shows 5. Because 5 times 10 already exceeds 24, no third digit can combine with it, and it is not kept as a pending first digit. Typing 2 and then 4 gives 24, the largest allowed value. Typing 0 and then 7 gives 7, which matches what the old shortcut did for a single 7 typed over 0.

I want one implementation shared by both spinners rather than a copy of the anonymous listener pasted onto spiFinH. So I am writing a small private inner class that extends KeyAdapter and implements FocusListener, and each instance keeps its own state for the spinner it serves. Using KeyAdapter lets me drop the empty keyReleased stub. Implementing FocusListener on the same object gives the empty focus methods a real job: they clear the pending digit. The anonymous KeyListener and the dead FocusListener on spiDebutH both go away, and so does the KeyListener import, which nothing else uses. The KeyAdapter import comes in. FocusEvent, FocusListener and KeyEvent are still used by the new class.

The state per spinner is the pending first digit, with -1 meaning none, and the event time of that digit. SWT's KeyEvent carries a time field in milliseconds. Comparing k.time minus the stored time against a delay constant avoids any timer or Display call. Both values are int event times, so subtracting them gives the right small difference even if the counter wraps. I am putting the delay in a static final next to the other constants and choosing 1500 ms. That is long enough for a deliberate two-key entry, and short enough that a later correction starts fresh.

Which keys are intercepted has to be exact. Only characters '0' through '9' are handled, and for those doit is set to false, so the native editor never sees them. That is the same cancel-and-set approach the current code uses. Any other key resets the pending digit and leaves doit alone. Arrow keys, page up and page down with the page increment of 4, Tab, Backspace and Enter keep their native behaviour. After an arrow step, the next digit therefore starts a new hour and does not combine with a digit typed before the step. Modifier key presses also reset the pending digit, which is harmless.

Focus changes reset the state too. Suppose the user types 1 in the start field, tabs to the end field and types 7. The end field's own instance has no pending digit, so it shows 7. The start field does not change. If the user tabs back and types 2, focusGained has already cleared the start field's pending digit, so the field shows 2 and not 12.

I am reading the limit from spinner.getMaximum() rather than writing 24 into the listener. The spinners set their maximum in createPersonnalArea, and the listener should follow whatever bound the field has. The minimum stays 0, the spinner default, and every value the listener can produce lies between 0 and the maximum, so setSelection never has to clamp.

One alternative is to keep the "only when 0" rule and just add it to spiFinH. That fixes the inconsistency but still leaves two-digit hours to native editing, and those are exactly the hours that matter for afternoon and evening packages. Another is a VerifyListener on the spinner text. The Spinner does not expose its text as cleanly as a Text widget, and the current code already settles on cancelling the key event, so I am staying with that. Wrap-around on the arrows is tempting, given that calculUnite treats a start later than the end as crossing midnight. It is a separate behaviour, though, and I am leaving it out.

Callers see nothing new in the API. The constructor, getNbUnit, setNbUnit and the write-back into Forf_oblig are untouched. DpActePage1Control still builds the window with the package's Forf_oblig and reads getNbUnit to fill the unit field. The only visible differences are inside the dialog: typing in a non-zero start field, and any typing in the end field, now go through the new rule, and nothing is printed to the console any more. The comment inside createPersonnalArea about adding listeners only after the initial setSelection stays true. The new listeners are added after it as well, and they only call setSelection in response to key events.

The file's header comment says how the dialog is used, so I am adding a sentence about keyboard entry. The Javadoc on the new class and its fields describes the pending-digit rule and the delay. The new code keeps the French of the original class comments and the tab indentation.

A test should check these cases. On a spinner at 8, digits 1 and 7 with times 100 ms apart give 17. Digits 1 and 7 more than 1500 ms apart give 7. Digits 2 and 5 give 5, and a following 3 gives 3, not 53. 2 then 4 gives 24. A digit, then an arrow key, then a digit combines nothing. A digit, then focus lost and regained, then a digit combines nothing. The same sequences must behave identically on spiFinH. After each of them, getNbUnit and the Forf_oblig hours must match what calculUnite computes. For example, start 22 and end 3 must still give 5 and "5:00".

@@ -4,7 +4,9 @@
  * object. Every change to either spinner runs calculUnite, which recomputes the duration, updates
  * the duration label and nbUnit, and writes both hours back into that same Forf_oblig. The caller
  * therefore sees the edited hours on the object it passed in, and reads the hour count through
- * getNbUnit.
+ * getNbUnit. In either spinner a typed digit replaces the shown hour, and a second digit typed
+ * within DELAI_SAISIE_MS completes a two-digit hour when the result does not exceed the spinner
+ * maximum; other keys keep their native behaviour.
  */
 package ca.ralvivio.fmedx.control.dpacte.window;
 
@@ -18,8 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -56,6 +58,12 @@
 			+ Messages.getString("HeuresForfaitWindow.DETAIL4") //$NON-NLS-1$
 			+ Messages.getString("HeuresForfaitWindow.DETAIL5");
 
+	/**
+	 * Delai maximal, en millisecondes, entre deux chiffres tapes pour qu'ils forment une seule
+	 * heure a deux chiffres.
+	 */
+	private static final int DELAI_SAISIE_MS = 1500;
+
 	Spinner spiDebutH ; 
 	private Spinner spiFinH;
 	private Label lblHeureX;
@@ -126,34 +134,9 @@
 			}
 		});
 
-		spiDebutH.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent arg0) {
-			}
-			
-			@Override
-			public void focusGained(FocusEvent arg0) {
-			}
-		});
-		spiDebutH.addKeyListener(new KeyListener() {
-			
-			@Override
-			public void keyReleased(KeyEvent arg0) {
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent k) {
-				// When the spinner shows 0 and a digit key is pressed, that digit becomes the new
-				// value and the key event is cancelled, so typing 7 gives 7 directly instead of
-				// the native handling combining it with the existing 0.
-				if (spiDebutH.getSelection() == 0 && k.character >= '0' && k.character <= '9'){
-					System.out.println(k.character);
-					spiDebutH.setSelection(k.character - '0');
-					k.doit = false;
-				}
-			}
-		});
+		HourEntryListener saisieDebut = new HourEntryListener(spiDebutH);
+		spiDebutH.addKeyListener(saisieDebut);
+		spiDebutH.addFocusListener(saisieDebut);
 
 		spiFinH = new Spinner(main, SWT.BORDER);
 		spiFinH.setMaximum(24);
@@ -163,6 +146,9 @@
 		spiFinH.setLayoutData(data);
 		spiFinH.setSelection(forfait.getHre_fin());
 		spiFinH.addFocusListener(showSelectedColor);
+		HourEntryListener saisieFin = new HourEntryListener(spiFinH);
+		spiFinH.addKeyListener(saisieFin);
+		spiFinH.addFocusListener(saisieFin);
 
 		spiFinH.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
@@ -230,5 +216,66 @@
 	public void setNbUnit(int nbUnit){
 		this.nbUnit = nbUnit;
 	}
+
+	/**
+	 * Saisie directe des heures au clavier dans un spinner. Un chiffre tape remplace l'heure
+	 * affichee; un second chiffre tape dans les DELAI_SAISIE_MS suivants la complete en heure a
+	 * deux chiffres si le resultat ne depasse pas le maximum du spinner. Les autres touches et
+	 * les changements de focus annulent le chiffre en attente sans bloquer le comportement natif.
+	 */
+	private class HourEntryListener extends KeyAdapter implements FocusListener {
+
+		private final Spinner spinner;
+
+		/** Premier chiffre d'une heure en cours de saisie, ou -1 s'il n'y en a pas. */
+		private int chiffrePrecedent = -1;
+
+		/** Moment (KeyEvent.time, en millisecondes) ou chiffrePrecedent a ete tape. */
+		private int tempsPrecedent = 0;
+
+		HourEntryListener(Spinner spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent k) {
+			if (k.character >= '0' && k.character <= '9') {
+				int chiffre = k.character - '0';
+				boolean combine = false;
+				int heure = chiffre;
+				if (chiffrePrecedent >= 0 && k.time - tempsPrecedent <= DELAI_SAISIE_MS) {
+					int combinee = chiffrePrecedent * 10 + chiffre;
+					if (combinee <= spinner.getMaximum()) {
+						heure = combinee;
+						combine = true;
+					}
+				}
+				spinner.setSelection(heure);
+				// Une heure completee ne se combine plus; un chiffre seul ne reste en attente que
+				// s'il peut encore commencer une heure a deux chiffres.
+				if (!combine && chiffre * 10 <= spinner.getMaximum()) {
+					chiffrePrecedent = chiffre;
+					tempsPrecedent = k.time;
+				}
+				else {
+					chiffrePrecedent = -1;
+				}
+				k.doit = false;
+			}
+			else {
+				chiffrePrecedent = -1;
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			chiffrePrecedent = -1;
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			chiffrePrecedent = -1;
+		}
+	}
 	
 }
